The service catalogue forgets which parent type the user was looking at. Whenever the fragment's view is built again, the level-1 list is fetched and the first parent is selected. That happens after rotation, after the process is restored, or when the tab's view is torn down and rebuilt. The title and grid jump back to the first parent. The chosen parent should survive these cases. It should stay selected if the fresh level-1 list still contains it, and fall back to the first parent only if it does not. Otherwise users lose their place on every rebuild.

The fragment has one piece of shared state, mParentTypeName. showParent sets it, writes it into mTypeNameTV and posts a REQ_CHILDREN request. The children reply is accepted only while the reply's parentTypeName still equals mParentTypeName. The selection itself lives only in that field. Nothing writes it to the instance state, and nothing reads it when the view is built again.

onCreateView always ends with getType(1, null, REQ_PARENT). In the REQ_PARENT branch of the reply, any non-empty list leads to showParent(list.get(0).getTypeName()). So every new view forgets the user's choice. After a rotation or process restore the fragment instance is new and the field starts as null. When only the view is rebuilt on the same instance, the field still holds the right name, but the level-1 reply overwrites it with the first entry anyway. Both routes end on the first parent.

There are two sources of memory to cover. The first is the field itself, which survives a view rebuild on the same instance. The second is saved instance state, which survives a new instance. I add a key next to CATALOG and an onSaveInstanceState that puts mParentTypeName under it. onCreate reads it back when savedInstanceState is not null. On a fresh fragment savedInstanceState is null and the field stays null, which is exactly today's starting value, so a first launch behaves as now.

The real decision is what to do with a remembered name when the view comes up. One option is to wait for the level-1 reply and then call showParent on the remembered name. That keeps one path, but the title stays blank and the grid empty for the whole first round trip, just as today. The other option is to call showParent on the remembered name in onCreateView, before posting the level-1 request. The title shows the name at once and the children request runs alongside the parent request. I take the second option because the name is already known and nothing in the children request depends on the parent list.

With that choice the level-1 reply can no longer blindly pick the first entry. It has to check whether the remembered parent is still in the list. I move that decision into a small method that takes the non-empty list. If a type of that name is present, it keeps the selection and scrolls mLeftRecyclerView to its position so the user sees it. It does not post another children request, because showParent already did when the view was made. If the name is absent, or nothing was remembered, it calls showParent on the first entry, which is today's behaviour.

The absent case relies on the existing guard. Suppose the server no longer lists the remembered parent. The fallback showParent replaces mParentTypeName with the first name before posting. If the stale children reply arrives later, TextUtils.equals fails and it is dropped. There is one ordering the guard cannot cover. If the stale children reply arrives before the level-1 reply, it is accepted and briefly fills the grid, and the title shows the vanished name. Both are replaced once the level-1 reply selects the first parent and that parent's children come back. A short flash is acceptable for a parent the server has just removed.

Finding the index needs a helper that walks the list and compares getTypeName with TextUtils.equals, the same comparison the reply guard uses. It returns -1 for an empty or null name. That matches the guard in onCreateView, which uses TextUtils.isEmpty so an empty remembered name never triggers an early showParent. Without that match, a list that happened to contain a type with an empty name could be "kept" even though its children were never requested. With both sides treating empty as "nothing remembered", that case falls through to the first parent.

Take catalog SERVICE with a top level of A, B and C, where the user has tapped B and then rotates. Today the new instance starts with mParentTypeName null. The level-1 reply calls showParent("A"), so the title reads A and the grid fills with A's children. With the change, onCreate restores "B" and onCreateView sets the title to B and posts the children request for B. The level-1 reply finds B at index 1, scrolls the left list to position 1 and leaves the title alone. The grid gets B's children when their reply passes the guard.

Now suppose the saved name is "D" and the new list is A, B, C. Today the result is A, as always. With the change, the title first reads D and a children request for D goes out. The level-1 reply finds no D, so showParent("A") sets mParentTypeName to "A" and posts A's request. If D's reply comes after that, it compares "D" with "A" and is dropped. The user ends on A, as today, but only because D is gone.

Some behaviour stays as it is. An empty or null top level still leaves title and grid untouched. The comment on that branch now also says this holds for a parent shown before the reply came. A result code other than 100 still changes nothing. If the level-1 request fails, the early title and grid for the remembered parent stay in place, which is better than the blank screen of today. The child-tap search still reads mParentTypeName, so a restored B reaches SearchGoodsOrStoreActivity as B.

There is one gap. If the early children request fails while the level-1 request succeeds, the kept parent has an empty grid and the reply does not retry. Tapping that parent in the left list calls showParent again and asks once more. I prefer that to posting the children request twice on every restore.

Whether the left adapter marks a selected row on its own, and which row it marks after setData, still has to be checked. The scroll brings the kept parent into view, but it may not highlight it. I leave the adapter alone, since its API is outside this fragment's job.

The comments need to follow the new behaviour. The header says the first reply "selects the first parent", which is no longer always true. It now describes the keep-or-fall-back rule and the early showing of a remembered parent, and says mParentTypeName is saved with the instance state. The field's own comment adds that it survives rebuilds and is null until a parent is chosen. The comment above getType(1, null, REQ_PARENT) changes the same way. No new import is needed: Bundle, TextUtils and List are already imported, and scrollToPosition belongs to RecyclerView.

A test should select the second parent, recreate the fragment through saved state and check that the title still shows that parent after the level-1 reply. A second case should make the level-1 reply omit the saved name and check that the title falls back to the first entry. A third should deliver the stale children reply after the fallback and check that the grid ignores it. Callers are unaffected: ServiceFragment still builds instances through newInstance with PRODUCT or SERVICE, and the view a test looks up is still the one onCreateView returns.

@@ -1,10 +1,13 @@
 /*
  * Shows the type tree of one catalog taken from the arguments. On view creation it posts a request
- * for the level-1 types. That reply fills the left list and selects the first parent, whose name
- * then goes out in a second post for its children, shown in a three-column grid. Replies are told
- * apart by request code, and a children reply counts only if its parent is still the one shown.
- * mParentTypeName is the shared state: it is set on each parent choice and read both by that reply
- * check and by the child-tap search.
+ * for the level-1 types. That reply fills the left list and selects a parent: the one chosen
+ * before, if the list still has it, or else the first. A newly selected parent's name goes out in
+ * a second post for its children, shown in a three-column grid. A parent remembered from an
+ * earlier view or from saved instance state is shown and asked for right away, without waiting
+ * for the level-1 reply. Replies are told apart by request code, and a children reply counts only
+ * if its parent is still the one shown. mParentTypeName is the shared state: it is set on each
+ * parent choice, saved with the instance state, and read both by that reply check and by the
+ * child-tap search.
  */
 package com.lorvanix.enjoytheservice.home.service;
 
@@ -45,6 +48,11 @@
      */
     private static final String CATALOG = "CATALOG";
     /**
+     * Saved-state key for the parent being shown, so the choice outlives recreation of the
+     * fragment.
+     */
+    private static final String PARENT_TYPE_NAME = "PARENT_TYPE_NAME";
+    /**
      * Request codes passed with each post and handed back in the callback, so the two kinds of
      * reply can be told apart.
      */
@@ -61,7 +69,9 @@
     private String mCatalog;
     /**
      * Parent whose children the grid should show. It is replaced before that parent's request is
-     * sent.
+     * sent. It is also saved with the instance state and kept while the fragment itself lives, so
+     * a rebuilt view comes back to the same parent instead of the first one. It is null until a
+     * parent has been chosen.
      */
     private String mParentTypeName;
     private ServiceTypeParentAdapter mLeftAdapter;
@@ -81,6 +91,17 @@
         if (getArguments() != null) {
             mCatalog = getArguments().getString(CATALOG);
         }
+        // After recreation the parent shown before is taken back; it is null if nothing had been
+        // chosen yet.
+        if (savedInstanceState != null) {
+            mParentTypeName = savedInstanceState.getString(PARENT_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARENT_TYPE_NAME, mParentTypeName);
     }
 
     @Override
@@ -112,8 +133,13 @@
             }
         });
 
-        // Level 1 with no parent name asks for the top level. Its reply then chooses the first
-        // parent.
+        // A parent remembered from an earlier view or from saved state is shown at once: its name
+        // goes to the title and its children are requested without waiting for the top level.
+        if (!TextUtils.isEmpty(mParentTypeName)) {
+            showParent(mParentTypeName);
+        }
+        // Level 1 with no parent name asks for the top level. Its reply keeps the remembered
+        // parent if the list still has it, and otherwise chooses the first parent.
         getType(1, null, REQ_PARENT);
         return view;
     }
@@ -127,6 +153,32 @@
         mParentTypeName = parentTypeName;
         mTypeNameTV.setText(parentTypeName);
         getType(null, parentTypeName, REQ_CHILDREN);
+    }
+
+    /**
+     * Chooses the parent for a fresh, non-empty top-level list. The remembered parent is kept if
+     * the list still holds a type of that name: the left list scrolls to it, and its children are
+     * not asked for again because showParent already did so when the view was made. Otherwise the
+     * first type is chosen, which also makes any reply still due for a vanished parent be dropped.
+     */
+    private void chooseParent(List<HServiceType> list) {
+        int index = indexOfType(list, mParentTypeName);
+        if (index >= 0) {
+            mLeftRecyclerView.scrollToPosition(index);
+        } else {
+            showParent(list.get(0).getTypeName());
+        }
+    }
+
+    /**
+     * Position of the type named typeName in list, or -1 if the name is empty or not found.
+     */
+    private static int indexOfType(List<HServiceType> list, String typeName) {
+        if (TextUtils.isEmpty(typeName)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeName, list.get(i).getTypeName())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -164,9 +216,10 @@
                         // still equals mParentTypeName.
                         if (requestCode == REQ_PARENT) {
                             mLeftAdapter.setData(list);
-                            // A null or empty top level leaves the title and the grid untouched.
+                            // A null or empty top level leaves the title and the grid untouched,
+                            // including a remembered parent shown before the reply came.
                             if (list != null && list.size() > 0) {
-                                showParent(list.get(0).getTypeName());
+                                chooseParent(list);
                             }
                         } else if (requestCode == REQ_CHILDREN && TextUtils.equals(parentTypeName, mParentTypeName)) {
                             mRightAdapter.setData(list);
